The gesture handle editor trusts every span it takes from SidebarConfig: the saved span in show(), the three presets and the size step. Dragging keeps the handle inside fixed limits, but these other paths skip those limits. A top near the screen edge gives the top cap a negative margin. A bottom past the limit pushes the bottom cap off screen. An inverted or tiny span gives the bar a negative or special layout height. Any span that reaches the overlay should satisfy the same limits that dragging enforces. It should keep its length where there is room.

The overlay's geometry rests on two ints, handleTop and handleBottom. layoutHandles() turns them into layout params. The bar's height is handleBottom minus handleTop, and the top cap's topMargin is handleTop minus handleHeight. The bottom cap simply follows the bar in the column. None of this checks its inputs, because the drag path is expected to keep the span valid.

For the drag path that holds true. LeftHandleTouchListener only accepts a move when handleBottom + delta < getMaxHandleBottom() and handleTop + delta > getMinHandleTop(). The comment in layoutHandles says TopHandleTouchListener requires handleTop minus handleHeight above 0. The comment on handleMargin says the same listener keeps at least handleMargin between the top edge and handleBottom. Those are the invariants the layout code silently depends on.

The other paths that assign the span skip all of that. show() copies getHandleStartPx() and getHandleEnd() straight into the fields. Each of the three presets copies a bound pair, and applySizeStep() copies whatever percentOfHeight and percentOfHeightWithOffset return. Then each calls rebuildHandles(), which lays out whatever it was given. So a value that breaks the drag limits is drawn as is. The saved span may have been stored under a different orientation or screen size. A preset bound may sit close to an edge. The size step may produce a larger span than the old one.

Concrete numbers make the failures clear. At density 2.0 the constructor gives handleHeight 80 and handleMargin 120. Take a screen height of 2000 and a thumbnailMargin of 100 as example inputs. Then getMinHandleTop() is 50 and getMaxHandleBottom() is 1900. First, a preset span of 40 to 400 gives the top cap a topMargin of -40, so the cap is pulled 40 px above the column's top. The top cap is also exactly what the user grabs to move the upper edge. Second, a saved span of 1850 to 1950 puts the bar 50 px past the bottom limit, and the bottom cap ends at 2030, beyond the screen. Third, a span of 900 to 899 gives the bar a height of -1. LinearLayout reads that as MATCH_PARENT, so the bar fills the whole column instead of being one pixel wrong.

There is a second, subtler effect. The drag listeners test their limits strictly against the current position plus the delta. In the second example, any upward drag smaller than 50 px fails the handleBottom + delta < getMaxHandleBottom() test. The bar then seems frozen until the finger has moved far enough. So an out-of-range span is not only drawn wrong, it also makes the handle feel broken to drag.

The fix is one private routine in the class that moves the current span inside the drag limits. show(), each preset and applySizeStep() call it right after they assign handleTop and handleBottom and before rebuildHandles(). In show() it must run after loadOrientationSettings(), because the limits come from the screen height and thumbnailMargin. The order there is already right: the span is read after the settings reload.

I considered calling the routine from rebuildHandles() itself, since every one of these paths goes through it. But rebuildHandles() is a redraw routine. It also runs when only the side changes and the span has not moved, and it is where layout code, not validation, lives. Calling the routine where a span is taken from SidebarConfig makes it explicit which values are untrusted. It also leaves the redraw step alone. Putting it in layoutHandles() would be wrong for another reason: the drag listeners call that on every move and already enforce their own rules.

The limits copy the listeners' strict comparisons. The smallest allowed top is the larger of getMinHandleTop() and handleHeight, plus one. That satisfies both "top above the minimum" and "top minus cap height above 0". The largest allowed bottom is getMaxHandleBottom() minus one. The length is first raised to handleMargin if it is shorter. It is then capped at the room between the two limits, and never allowed below zero. The top is raised to its minimum if needed. If the span then runs past the bottom limit, the whole span slides up so that it ends on that limit.

Sliding rather than cutting is deliberate. A preset or saved span has a length the user picked or the config defines. Cutting only the offending edge would quietly shorten the handle each time a span near an edge is applied. Sliding keeps the length and only changes the position. The length shrinks only when the column cannot hold it at all.

With the routine in place, the three examples come out as follows. The preset 40 to 400 keeps its length of 360 and becomes 81 to 441, so the top cap's margin is 1. The saved 1850 to 1950 is raised to the minimum length of 120. Because 1850 plus 120 passes 1899, it slides to 1779 to 1899. The inverted 900 to 899 becomes 900 to 1020. A span that already meets every limit, such as 500 to 900, passes through unchanged. So a correct saved span or preset looks exactly as it does today.

One edge case is a screen so short that the limits cross. In that case the room is negative, the length drops to zero, and the top is placed on the bottom limit. The bottom limit therefore wins, and the bar at least never gets a negative height. That is a degenerate setup, and I do not try to do better than keeping the params non-negative in length. applySizeStep() reads the percentStep and travelRange snapshot from the last layoutHandles() call. Since that call now always runs on a clamped span, the snapshot is clamped too.

Callers see no new API. show(), the presets, applySizeStep() and isShown() keep their signatures, and the preference fragment's call to applySizeStep() works unchanged. What changes is that the span shown, and later saved when the user confirms, may differ from the raw SidebarConfig value when that value was out of range. Several comments now say something incomplete. The class header, the handleMargin note, the layoutHandles remark that only TopHandleTouchListener keeps the margin positive, and the preset and size-step descriptions all need to mention the new step.

A test should pin down four things. After show() with an out-of-range saved span, handleTop minus handleHeight is positive. handleBottom is below getMaxHandleBottom(). The length is at least handleMargin whenever the column has room. Each preset and applySizeStep() produce spans that meet the same three conditions. An in-range span passes through unchanged.

@@ -4,8 +4,9 @@
  * in the left or right column, and attaches the overlay to the window manager. The touch listeners
  * for the handles and buttons write into the package-visible fields handleTop, handleBottom,
  * touchStartY and dragDelta, then call layoutHandles() or rebuildHandles() to redraw. The preset
- * and size methods recompute the span from SidebarConfig and rebuild. show() sends an
- * ACTION_HANDLE_HIDE broadcast and hide() sends ACTION_HANDLE_SHOW.
+ * and size methods recompute the span from SidebarConfig and rebuild. show() and these methods
+ * first move a span read from SidebarConfig inside the limits the drag listeners enforce.
+ * show() sends an ACTION_HANDLE_HIDE broadcast and hide() sends ACTION_HANDLE_SHOW.
  */
 package launcher.oolauncher.androidolauncher.sidebar.ui;
 
@@ -70,6 +71,7 @@
 	int handleHeight;
 	/**
 	 * Minimum gap that TopHandleTouchListener keeps between the dragged top edge and handleBottom.
+	 * keepSpanInBounds() applies the same minimum to spans that do not come from dragging.
 	 */
 	int handleMargin;
 	private int handleColor;
@@ -191,7 +193,8 @@
 		LinearLayout.LayoutParams aboveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, handleHeight);
 		// The margin ends the top cap exactly at handleTop. For example, handleTop 500 with
 		// handleHeight 80 gives a margin of 420; TopHandleTouchListener keeps this positive by
-		// requiring handleTop minus handleHeight above 0.
+		// requiring handleTop minus handleHeight above 0, and keepSpanInBounds() does the same for
+		// spans set by show(), the presets and applySizeStep().
 		aboveParams.topMargin = handleTop - handleHeight;
 		aboveParams.gravity = handleLocation == 1 ? Gravity.LEFT : Gravity.RIGHT;
 		topHandle.setLayoutParams(aboveParams);
@@ -209,6 +212,30 @@
 		return settings.thumbnailMargin / 2;
 	}
 
+	/**
+	 * Moves a span taken from SidebarConfig inside the limits the drag listeners enforce: the top
+	 * stays above getMinHandleTop() and leaves room for the top cap, the bottom stays below
+	 * getMaxHandleBottom(), and the bar is at least handleMargin long when the column has room.
+	 * The comparisons are strict, like the listeners' own, so a clamped handle can still be
+	 * dragged away from the limit it touches. An out-of-range span slides back in with its length
+	 * kept; the length only shrinks when the column cannot hold it. For example, with a minimum
+	 * top of 81 and a maximum bottom of 1899, the span 40 to 400 becomes 81 to 441.
+	 */
+	private void keepSpanInBounds() {
+		int minTop = Math.max(getMinHandleTop(), handleHeight) + 1;
+		int maxBottom = getMaxHandleBottom() - 1;
+		int length = Math.max(handleBottom - handleTop, handleMargin);
+		// Never negative, so the bar cannot end up with a special layout height such as
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		length = Math.max(0, Math.min(length, maxBottom - minTop));
+		int top = Math.max(handleTop, minTop);
+		if (top + length > maxBottom) {
+			top = maxBottom - length;
+		}
+		handleTop = top;
+		handleBottom = top + length;
+	}
+
     /**
      * Does nothing while attached. Otherwise it reloads the orientation settings, span, side and
      * color, redraws the handles, and adds the overlay full screen with an 80% dim behind it.
@@ -218,6 +245,9 @@
 			settings.loadOrientationSettings(context, prefs);
 			handleTop = SidebarConfig.getInstance(context).getHandleStartPx();
 			handleBottom = SidebarConfig.getInstance(context).getHandleEnd();
+			// The saved span may have been stored for another orientation or screen size, so it
+			// is checked against the limits of the settings just loaded.
+			keepSpanInBounds();
 			handleLocation = prefs.getInt("drag_handle_location_new", 1);
 			if (handleLocation == 1) {
 				// The location button shows arrows pointing away from the current side.
@@ -252,23 +282,27 @@
     }
 
 	/**
-	 * Each preset replaces the span with one of three bound pairs from SidebarConfig and redraws.
+	 * Each preset replaces the span with one of three bound pairs from SidebarConfig, moves it
+	 * inside the drag limits and redraws.
 	 */
 	public final void applyFirstSetting() {
 		handleTop = SidebarConfig.getInstance(context).getTopBound();
 		handleBottom = SidebarConfig.getInstance(context).getTopBoundEnd();
+		keepSpanInBounds();
 		rebuildHandles();
 	}
 
 	public final void applySecondSetting() {
 		handleTop = SidebarConfig.getInstance(context).getCenterBound();
 		handleBottom = SidebarConfig.getInstance(context).getCenterBoundEnd();
+		keepSpanInBounds();
 		rebuildHandles();
 	}
 
 	public final void applyThirdSetting() {
 		handleTop = SidebarConfig.getInstance(context).getBottomBound();
 		handleBottom = SidebarConfig.getInstance(context).getBottomBoundEnd();
+		keepSpanInBounds();
 		rebuildHandles();
 	}
 
@@ -279,11 +313,12 @@
 	/**
 	 * Rebuilds the span from the last layoutHandles() snapshot. The top comes from percentStep,
 	 * and the bottom comes from the same percentage with travelRange passed as the offset, both
-	 * computed by SidebarConfig.
+	 * computed by SidebarConfig. The result is moved inside the drag limits before redrawing.
 	 */
 	public final void applySizeStep() {
 		handleTop  = SidebarConfig.getInstance(context).percentOfHeight(percentStep);
 		handleBottom  = SidebarConfig.getInstance(context).percentOfHeightWithOffset(percentStep, travelRange);
+		keepSpanInBounds();
 		rebuildHandles();
 	}
 }
